The object that collects assertion results for many messages also remembers which message is selected, but nobody can find out when that selection changes. Code that shows results for the selected message has to ask for the index repeatedly, or every place that selects a message must remember to tell it. Please let interested code be told when a different message is selected, including when clearing the results resets the selection, with both the previous and the new index. Choosing the already selected message again should stay silent. Existing callers must keep working unchanged.

The selection here is a plain int with a getter and a setter. setSelectedMessageAssertionResultIndex assigns the field and returns, and clearAssertionResults puts it back to NO_SELECTED_MESSAGE and empties the map. Neither tells anyone. A panel that displays the outcome of the selected message therefore has only two choices: poll the getter, or rely on whoever moves the selection to inform it as well. The second breaks most easily on a clear, because the code that clears results probably does not think of itself as changing a selection.

Both ways of changing the index pass through this class, so this is the right place to announce a change. I use PropertyChangeSupport from java.beans, since it already carries an old and a new value, manages its listeners, and suppresses events whose two values are equal. The alternative that the code suggests is a dedicated listener interface in the manner of AssertionsListener, but that one is about assertions being added, removed or moved, and a new interface with a single method for one integer would add a type without saying more.

The event needs a stable name, so I add a public constant whose value is the property name that follows from the existing getter and setter. Registration gets its own pair of methods, named for the selection, because this object is itself a listener on an Assertable and I do not want the two directions confused. The support object is created in the field initialiser, so it exists before the constructor body hands this object to the Assertable.

Take the setter with the index at -1 and a call with 2. Today the field becomes 2 and nothing else happens. With the change the field becomes 2 and each listener receives an event with old value -1 and new value 2. A second call with 2 leaves the field at 2 and sends nothing, because old and new are equal. I assign the field before firing, so a listener that calls the getter instead of reading the event gets 2 and not the stale -1.

Clearing needs more care about order. At present the index is reset first and the map is emptied second, which nobody can observe within one thread because there is no callback in between. Once a callback exists, keeping that order would let a listener react to the reset while the old outcomes are still stored, and it could redraw them. So I empty the map first and then go through the setter. With index 2 and stored results, a listener sees 2 change to -1 and any lookup it makes already finds no results. The state after the call is the same as before.

There is a limit to state plainly: if nothing is selected, clearing goes from -1 to -1 and sends no event, even though results disappear. That is correct for a selection notice, and I do not want it to pose as a notice about results. The setter also accepts any int today, and I leave that alone; an index beyond the stored messages is kept and announced as it is, since the number of messages may differ between assertions.

Events arrive on the thread that changes the selection, so a listener that touches user interface components must switch threads itself if the caller is elsewhere. Listeners also have to unregister when they go away; the comment on the registration method says both. As for existing callers, AssertionGroup reads and saves results through getAssertionResult and saveAssertionResult, and neither is affected. With no listener registered, the setter and the clear leave the same state as now.

A test should register a listener and pin four things: selecting 2 from the initial state gives one event from -1 to 2, selecting 2 again gives none, clearing gives one event from 2 to -1, and a removed listener hears nothing further. It should also check, from inside the listener during a clear, that the getter returns -1 and that a result saved earlier is gone, because that ordering is the part a later change could most easily undo.

@@ -11,6 +11,8 @@
 import com.eviware.soapui.model.testsuite.AssertionsListener;
 import com.eviware.soapui.model.testsuite.TestAssertion;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,13 @@
      */
     public static final int NO_SELECTED_MESSAGE = -1;
 
+    /**
+     * Name of the property change event sent when the selection changes. The old and new values are
+     * message indexes, where NO_SELECTED_MESSAGE means that no message is selected.
+     */
+    public static final String SELECTED_MESSAGE_PROPERTY = "selectedMessageAssertionResultIndex";
+
+    private final PropertyChangeSupport selectionChangeSupport = new PropertyChangeSupport(this);
     private final Assertable assertable;
     private final Map<String, MultipleMessagesAssertionResult> assertionResults;
     private int selectedMessageAssertionResultIndex;
@@ -43,8 +52,9 @@
     }
 
     public void clearAssertionResults() {
-        this.selectedMessageAssertionResultIndex = NO_SELECTED_MESSAGE;
+        // The results go first, so a selection listener told about the reset no longer finds them.
         this.assertionResults.clear();
+        setSelectedMessageAssertionResultIndex(NO_SELECTED_MESSAGE);
     }
 
     public MultipleMessagesAssertionResult saveAssertionResult(String assertionId,
@@ -69,7 +79,25 @@
     }
 
     public void setSelectedMessageAssertionResultIndex(int selectedMessageAssertionResultIndex) {
+        int previousIndex = this.selectedMessageAssertionResultIndex;
+        // The field is updated before the event, so a listener that reads the index back gets the
+        // new selection. No event is sent when both indexes are equal.
         this.selectedMessageAssertionResultIndex = selectedMessageAssertionResultIndex;
+        selectionChangeSupport.firePropertyChange(SELECTED_MESSAGE_PROPERTY, previousIndex,
+                selectedMessageAssertionResultIndex);
+    }
+
+    /**
+     * Registers a listener that is told when a different message is selected or the selection is
+     * reset. It is called on the thread that changes the selection, and stays registered until it is
+     * passed to removeSelectionListener.
+     */
+    public void addSelectionListener(PropertyChangeListener listener) {
+        selectionChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSelectionListener(PropertyChangeListener listener) {
+        selectionChangeSupport.removePropertyChangeListener(listener);
     }
 
     public void release() {
